When the moment tab asks for its empty screen and no screen can be built for the given type, nothing happens. A loading screen shown earlier then stays up with no way out. The user should get the reload screen instead, so they can retry.

showNoMomentTabData builds its screen with NoMomentTabFragment.newInstance(typeId) and replaces the status container only when the result is not null. The null case is guarded on purpose, so it can happen, probably for a type it does not know. Its comment says the current status screen stays in place. In the moment detail tab, showMomentTabLoading(tabView) is called first and showNoMomentTabData after it. So a null result leaves the loading screen under "STATUS_TAG" for good: a spinner with nothing to retry.

In that case I want the reload screen, which is what showMomentTabReload already shows. I could call showMomentTabReload() from the else branch. But it checks the activity again, fetches getView() again and looks up R.id.gf again, all of which showNoMomentTabData has just done, and it logs its own misleading messages. Instead I move the reload screen's setup into a private helper that takes the container view: create MomentTabReloadFragment, set getLoadListener() on it, and replace under "STATUS_TAG" with commitAllowingStateLoss. showMomentTabReload keeps its checks and calls the helper. The null branch of showNoMomentTabData calls the same helper with the view it already checked. Both paths then set up the reload screen the same way, including the listener, which is the part that makes retry work. The comment on the null case must change, because it would become false.

Example: showMomentTabLoading(tabView) shows the loading screen, then showNoMomentTabData is called with a typeId for which newInstance returns null. Today the loading screen stays. With the helper, the container holds a MomentTabReloadFragment with the load listener, tagged "STATUS_TAG". When newInstance returns a fragment, nothing changes. The no-data screen replaces the container as before. showMomentTabReload behaves exactly as before: same guards, same fragment, listener, tag and commit.

Restoring after recreation is untouched. A reload screen reached through the fallback is restored the same way as one shown directly, probably through the LoadListenerFragment branch. A test should stub the null result and check that the fragment under "STATUS_TAG" is a MomentTabReloadFragment with a listener. It should also check that the non-null path still shows NoMomentTabFragment.

@@ -132,9 +132,12 @@
             }
 
             NoMomentTabFragment newFragment = NoMomentTabFragment.newInstance(typeId);
-            // A null result from newInstance leaves the current status screen in place.
+            // A null result from newInstance falls back to the reload screen, so an earlier
+            // loading screen does not stay up with nothing to act on.
             if (newFragment != null) {
                 getChildFragmentManager().beginTransaction().replace(view.getId(), newFragment, "STATUS_TAG").commitAllowingStateLoss();
+            } else {
+                replaceWithMomentTabReload(view);
             }
         }
     }
@@ -173,12 +176,18 @@
                 return;
             }
 
-            MomentTabReloadFragment fragment = MomentTabReloadFragment.newInstance();
-            // The reload screen gets the load listener, so its retry goes back to this fragment's
-            // handler.
-            fragment.setListener(getLoadListener());
-            getChildFragmentManager().beginTransaction().replace(view.getId(), fragment, "STATUS_TAG").commitAllowingStateLoss();
-        }
+            replaceWithMomentTabReload(view);
+        }
+    }
+
+    /**
+     * Puts the reload screen into the given container. The reload screen gets the load listener,
+     * so its retry goes back to this fragment's handler.
+     */
+    private void replaceWithMomentTabReload(View container) {
+        MomentTabReloadFragment fragment = MomentTabReloadFragment.newInstance();
+        fragment.setListener(getLoadListener());
+        getChildFragmentManager().beginTransaction().replace(container.getId(), fragment, "STATUS_TAG").commitAllowingStateLoss();
     }
 
     public void showLoginDialog() {
